The confirmation dialog's answer handling is unreliable. Yes fires the moment a finger touches the button, before the user has committed, while No fires on release even after the finger has slid off it. Closing the dialog with the back key reports nothing, so the caller never learns the outcome. Buttons activated by accessibility services or a keyboard do nothing. Both buttons should answer on a normal completed click. A cancel should count as No. Each dialog should report exactly one answer with its index.

The class builds its whole dialog in the constructor. It scales every view from a 470x275 design frame, wires the two image buttons and shows the dialog straight away. The layout arithmetic is fine. The weak part is how the user's answer reaches the VDialogClickListener. Both buttons use View.OnTouchListener instead of a click listener, and they react to different phases of the gesture.

The left button checks for ACTION_DOWN. It calls BtnClickYES(position) and dismisses the dialog as soon as a finger lands on it. There is no chance to slide away and take the press back, which every other button on the platform allows. The right button checks for ACTION_UP. A view that received the ACTION_DOWN keeps receiving the rest of the gesture even after the finger leaves its bounds. So a user who touches No, has second thoughts and slides off still triggers BtnClickNO on release. One button commits too early, and the other commits even when the user backs out.

Both listeners return false, so the ImageButton's own touch handling still runs and eventually performs a click. No click listener is set, so that click does nothing. This also means that anything that activates a view through performClick never reaches the listener. That covers an accessibility service's double tap and the enter key on a focused button. For those users the dialog simply cannot be answered.

The third gap is cancellation. A platform Dialog is cancelable by default, so the back key closes it. Depending on R.style.MyDialog, a touch outside the window probably does as well. Neither path calls anything on the listener. The comment above the class says each button reports and dismisses, but nothing reports when the dialog goes away without a button. The caller in Notifications passes an anonymous VDialogClickListener and expects to hear back. After a back press it is left waiting with no answer at all.

One answer per dialog is also not guaranteed. The dialog is dismissed inside the touch callback, but nothing stops a second gesture that lands before the window is gone from firing again. A multi-touch press on both buttons in the same frame could report both Yes and No for one question.

I want one way in and one guard. Each button gets an ordinary View.OnClickListener. A click fires only when the press is released inside the view, so sliding off cancels it. Accessibility and key activation also arrive through the same performClick path. Both listeners call a single private method, answer(boolean). It checks a new answered flag, sets it, calls BtnClickYES or BtnClickNO with position, and dismisses the dialog. The listener is still called before dismiss, as today. Every route to an answer passes through this method, so the guard for a single callback lives in one place.

For cancellation, I register a DialogInterface.OnCancelListener on the dialog right after creating it, and it calls answer(false). Treating a dismissal without a button as No seems the only sensible reading for a yes/no confirmation. Backing out of "are you sure?" means not doing the thing. That needs an import of android.content.DialogInterface. Dialog.cancel dismisses the window itself before the cancel callback runs, so the dismiss inside answer is then a harmless second call on a dialog that is no longer showing.

I considered keeping the touch listeners and fixing them in place. That would mean moving Yes to ACTION_UP and adding a bounds check against the view's width and height for both buttons. That reimplements what the click machinery already does. It still leaves accessibility and key activation broken, and it spreads the logic over two almost identical blocks. I also considered making the dialog non-cancelable so the back key could not bypass the buttons. That would trap the user in the dialog and change how the back key behaves, which is a bigger surprise than reporting No.

I also looked at an OnDismissListener instead of a cancel listener, since it would catch every way the window closes. The dialog field is package-private and only this class dismisses it, so cancel is the only way it closes without going through answer. A cancel listener states that meaning directly. It also does not run after a button has already answered, whereas a dismiss listener would, and would then depend on the flag to stay silent.

The onTouchEvent override on the anonymous Dialog stays as it is, and so does MotionEvent, which it still uses. The layout values stay untouched: byy, bwh, bxy1, bxy2, the backgrounds, the addView order and the final dialog.show(). The constructor signature and the VDialogClickListener interface keep their names and methods, so the caller compiles unchanged and still receives the same index. I add short documentation to the two interface methods, since their contract now includes the cancel case and the once-only rule. I also update the class comment, because its sentence about buttons reporting and dismissing no longer tells the whole story.

Take a dialog built with index 3. Today, touching Yes and sliding off before lifting calls BtnClickYES(3) the instant the finger lands, and the dialog is gone. With the new lines nothing is reported until a release inside Yes, and sliding off leaves the dialog open. Touching No and sliding off today still calls BtnClickNO(3) on release. Afterwards it calls nothing and the dialog stays. Pressing back today closes the dialog with no callback. Afterwards it calls BtnClickNO(3) exactly once.

The edge cases are mostly covered by the flag. A fast double tap on Yes produces at most one BtnClickYES, because the second click finds answered already true and returns. A listener that opens another CalibrationDialog from inside BtnClickYES is still fine. The new instance has its own flag and its own dialog, and the old one is dismissed right after the callback returns, as before. Everything runs on the UI thread, so a plain boolean field is enough.

A test should pin down four things. performClick on each button calls the matching listener method with the given index once and closes the dialog. Calling cancel on the dialog results in BtnClickNO with the index. Two performClick calls in a row, or a click on Yes followed by one on No, yield a single callback. A gesture that starts on a button and ends outside it reports nothing.

@@ -3,12 +3,14 @@
  * buttons, all created and placed in the constructor. Every position and size is scaled from a
  * 470x275 design frame to a window sized in proportion to the screen. Each button passes the
  * constructor's index to the matching VDialogClickListener method and then dismisses the dialog.
+ * A cancel, such as the back key, is reported as No. Each dialog reports exactly one answer.
  */
 package lansafen.kutai.com.lansafen.gcu4k.MyDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,10 @@
      */
     int position;
     private VDialogClickListener vDialogClickListener;
+    /**
+     * Set once the listener has been told the answer, so later clicks or a cancel report nothing.
+     */
+    private boolean answered;
 
     public CalibrationDialog(Context context, String strText, VDialogClickListener vdb, int index) {
         super();
@@ -44,6 +50,14 @@
             }
 
         };
+        // The back key and, where the theme allows it, a touch outside the window cancel the
+        // dialog. Treat that as a refusal so the caller always hears exactly one answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                answer(false);
+            }
+        });
         dialog.setContentView(R.layout.illustrate1_dialog);
 
         android.view.Window window = dialog.getWindow();
@@ -108,16 +122,13 @@
         buttonL.setX(bxy1);
         buttonL.setY(byy);
         buttonL.setBackground(context.getDrawable(R.mipmap.btn_yes));
-        // Yes reacts on ACTION_DOWN and No on ACTION_UP. Both return false, so the button's normal
-        // touch handling still runs.
-        buttonL.setOnTouchListener(new View.OnTouchListener() {
+        // Both buttons answer through an ordinary click, which fires on release inside the
+        // button, so sliding a finger off a button takes the press back. Clicks from
+        // accessibility services and from a focused button's enter key arrive the same way.
+        buttonL.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    vDialogClickListener.BtnClickYES(position);
-                    dialog.dismiss();
-                }
-                return false;
+            public void onClick(View v) {
+                answer(true);
             }
         });
         // bxy1 is reused here as the right button's x, 315/470 of the width.
@@ -126,14 +137,10 @@
         buttonR.setX(bxy1);
         buttonR.setY(byy);
         buttonR.setBackgroundResource(R.mipmap.btn_no);
-        buttonR.setOnTouchListener(new View.OnTouchListener() {
+        buttonR.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    vDialogClickListener.BtnClickNO(position);
-                    dialog.dismiss();
-                }
-                return false;
+            public void onClick(View v) {
+                answer(false);
             }
         });
 
@@ -147,9 +154,39 @@
         dialog.show();
     }
 
+    /**
+     * Reports the user's choice to the listener once and closes the dialog. A later call, such as
+     * a second tap that lands before the dialog has closed, does nothing.
+     *
+     * @param yes true for the Yes button, false for the No button or a cancel
+     */
+    private void answer(boolean yes) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (yes) {
+            vDialogClickListener.BtnClickYES(position);
+        } else {
+            vDialogClickListener.BtnClickNO(position);
+        }
+        dialog.dismiss();
+    }
+
     public interface VDialogClickListener {
+        /**
+         * Called once when the Yes button is clicked.
+         *
+         * @param n the index given to the constructor
+         */
         void BtnClickYES(int n);
 
+        /**
+         * Called once when the No button is clicked or the dialog is cancelled, for example with
+         * the back key.
+         *
+         * @param n the index given to the constructor
+         */
         void BtnClickNO(int n);
     }
 }
